Deleting work reports only works one at a time. A screen that lets the user pick several reports has to write its own loop, and has to keep its own record of what was already removed when a request fails halfway.

Let a caller of the implementation class delete a group of reports in one call, in the order given, with a repeated id deleted only once. The caller should learn of each successful deletion and the overall progress. The first failure should stop the run and reach the caller as it does for a single deletion. Single deletion must stay unchanged.

Today deletion is built around one report. deleteReport takes a single String id, puts it in the parameter map under "id", and sends one request through OKHttpUtils.okHttpRequestGetNull. It returns nothing, and the comment inside it says that success simply means no exception was thrown. That is a clear contract for one report, but it leaves every multi-report case to the caller.

The awkward part is a failure in the middle. If a screen loops over its selection and the third request throws, the first two reports are already gone on the server, while the exception says nothing about them. The screen must keep its own tally to update its rows correctly. Every screen that offers multiple selection would repeat that bookkeeping, so it makes sense to keep it next to the operation it depends on.

My first thought is to send several ids in one request, perhaps as a joined string under "id". I reject that, because the present code gives no sign that the server accepts anything but one id for this action, and guessing at the protocol is worse than sending a few more requests. So the group operation calls deleteReport once per report. That reuses the same action code and headers, and a failure is logged and rethrown in the same catch block as now, so the group method needs no handling of its own.

For reporting progress I weigh a returned list of deleted ids against a callback. A return value is lost exactly when it matters most, since the method throws on failure. Collecting failures and carrying on would avoid that, but a broken connection or an expired session would then probably produce one failure per remaining report. A small listener works better: it is told about each id straight after its deletion, with the number done and the total, and whatever it has heard before an exception stays valid. The listener may be null for a caller that only wants the deletion done.

Repeated ids need care. Take the selection "12", "15", "12", "18". A plain loop over deleteReport sends four requests, and the second one for "12" targets a report that has just been removed; the server may well reject it, though I can't confirm that. With the ids copied into a LinkedHashSet first, three requests go out in the order "12", "15", "18", and the listener receives ("12", 1, 3), ("15", 2, 3) and ("18", 3, 3). If the request for "18" fails, the listener has heard the first two calls, and the CommonException from deleteReport reaches the caller unchanged.

The copy has a second benefit. A natural listener removes the id from the very list that was passed in, and iterating over that list directly would then risk a ConcurrentModificationException. Walking the private copy avoids this, and the total stays fixed for the whole run. An empty collection sends no request and makes no callback. The callback runs on whichever thread calls deleteReports, so a caller working in the background has to move to the main thread before touching views; I state the thread in the listener's comment because that is easy to miss.

Existing callers are unaffected. The daily report screens create the object with new DailyWorkReportImpl(), and I add no constructor, so that keeps compiling. deleteReport keeps its signature and its request. The new method belongs to the class and not to DailyWorkReportBiz. The screens probably hold their field under that interface type, so one that wants group deletion has to hold the implementation type, or the interface has to gain the method later. The class summary and the comment on what success means in deleteReport should both mention the new dependency.

Tests should pin down the order of requests, one request for a repeated id, and the done and total values given to the listener. They should also check that a failure on the second of three ids leaves exactly one callback, sends nothing for the third, and passes on the same exception object. A listener that removes from the caller's list, a null listener and an empty collection complete the set.

@@ -2,7 +2,9 @@
  * Implements the work-report operations in the same way for each call. It builds a parameter map
  * and a header map holding a fixed action code and the session id from URLs.jsessionId, then hands
  * both to an OKHttpUtils request method. Theme types and the report list are read into typed DTOs,
- * deletion expects no body, and marking as read returns an untyped map. Each method logs any
+ * deletion expects no body, and marking as read returns an untyped map. Several reports can be
+ * deleted in one call, which repeats the single deletion for each distinct id and tells a listener
+ * about every one that succeeds. Each method logs any
  * CommonException and rethrows it unchanged, so callers see the same failure. The session id is
  * read on every call, so a session set later is used by the next request.
  */
@@ -16,7 +18,9 @@
 import cn.mellerex.waiqin.android.dailyworkreport.dto.ReportTypeListDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DailyWorkReportImpl implements DailyWorkReportBiz  {
@@ -32,6 +36,21 @@
     public static final String ACTION_DEL_REPORT = "9010500";
     
     public static final String ACTION_HAD_READ= "9010400";
+    
+    /**
+     * Follows the deletion of several reports, so a caller can drop each report from its own list
+     * as soon as the server has removed it.
+     */
+    public interface OnReportDeletedListener {
+        /**
+         * Called after each successful deletion, on the thread that called deleteReports.
+         *
+         * @param id      the report that was just deleted
+         * @param deleted how many reports are deleted so far, including this one
+         * @param total   how many distinct reports were requested
+         */
+        void onReportDeleted(String id, int deleted, int total);
+    }
     
     @Override
     public ReportTypeListDto getThemeType() throws CommonException {
@@ -93,6 +112,28 @@
     }
     
 
+    /**
+     * Deletes several reports in the order given, with one request per distinct id because the
+     * delete action takes a single id. The first failure ends the run; the reports announced to
+     * the listener before it stay deleted.
+     *
+     * @param listener told about each deleted report, or null if the caller needs no progress
+     */
+    public void deleteReports(Collection<String> ids, OnReportDeletedListener listener) throws CommonException {
+        // The copy drops repeated ids and lets the listener change the caller's own collection
+        // while the run goes on.
+        Collection<String> distinctIds = new LinkedHashSet<String>(ids);
+        int deleted = 0;
+        for (String id : distinctIds) {
+            deleteReport(id);
+            deleted++;
+            if(listener != null){
+                listener.onReportDeleted(id, deleted, distinctIds.size());
+            }
+        }
+    }
+    
+
     @Override
     public void deleteReport(String id) throws CommonException {
     	Map<String,String> nameValuePair = new HashMap<String,String>();
@@ -105,7 +146,8 @@
         
 		try {
 			// Unlike the two fetches, this call passes URLs.COMMON_HTTP_URL explicitly and reads
-			// no result. Success means no exception was thrown.
+			// no result. Success means no exception was thrown, and deleteReports counts a
+			// report as deleted on that basis.
 			OKHttpUtils.okHttpRequestGetNull(headerMap,URLs.COMMON_HTTP_URL, nameValuePair);
 		} catch (CommonException e) {
 			e.printStackTrace();
